The only way to get a Bitmap from a URL (for example a thumbnail for a share dialog) is the blocking fetch. On the main thread it can freeze the UI for up to 15 seconds, which is well past Android's ANR limit. When it gives up, the download it started keeps running, so the next main-thread fetch waits behind work nobody wants. We need a non-blocking way to fetch a Bitmap, optionally scaled to a target size, with the result always delivered on the main thread. The blocking fetch should stop holding the worker once it times out.

Today, `loadImageSync` has two paths. Off the main thread it calls UIL's `loadImageSync(url, defaultOptions)` directly and blocks there. On the main thread it submits the same call to a single-thread daemon executor and waits with `future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where `SYNC_TIMEOUT_SECONDS` is 15. Any exception, including the timeout, is logged and turned into `null`.

The first problem is the waiting itself. Fifteen seconds of a blocked main thread is far more than the roughly five seconds Android allows before it reports an application as not responding. The program fetches share thumbnails this way from two web-view activities, and those calls probably run on the main thread in response to a tap. No timeout value fixes this. A caller that just wants a Bitmap needs a way to ask for it and be told later.

The second problem is what happens after a timeout. The `catch (Exception e)` branch returns `null` but never touches the `Future`. Only main-thread calls go through the executor, and the main thread is blocked while it waits, so two such calls never overlap. The queue builds only because a timed-out task keeps running after its caller has given up. Take a download of A that needs 20 seconds. The main thread gets `null` at 15 seconds, and the worker keeps loading A for about five more. If the user immediately triggers a fetch of B, B's 15-second budget already includes those five seconds of dead work. The existing comment about queued time describes this, but nothing limits it.

For the first problem I am adding an asynchronous fetch. It takes a URL and a small callback interface with a single method receiving the URL and the Bitmap. A second form also takes a target width and height in pixels. Under the hood it uses `imageLoader.loadImage(url, targetSize, defaultOptions, listener)`, a `SimpleImageLoadingListener` subclass, and the same `defaultOptions`, so memory and disk caching behave exactly as for the displayed images.

I considered reusing the executor and posting the sync result back, which the existing code would make easy. I rejected it. That would keep every fetch on one thread and inherit the queueing problem. UIL already has its own loading pool and memory cache, and `loadImage` uses them directly without tying up anything of ours.

The callback contract has to be simple for the callers: exactly one call per request, always on the main thread. A successful load passes the Bitmap. A failure or a cancellation passes `null`, and the failure is logged through `LogHelper.e` with `TAG` like the sync path. An empty or null URL passes `null` without asking UIL at all. That matches the early `return null` in `loadImageSync` and avoids depending on UIL's empty-URI handling, which is tied to image options we don't set here.

Delivering on the main thread needs care. UIL posts its callbacks to a handler only in some cases. From a background thread they probably arrive on one of its own threads, and a memory-cache hit is probably reported synchronously on the calling thread. Rather than rely on that, every result goes through a private `deliver` helper. It checks `Looper.myLooper() == Looper.getMainLooper()` and either calls the listener directly or posts a `Runnable` to a `mainHandler`. `mainHandler` is a final field built from `Looper.getMainLooper()`, so it is valid whichever thread first calls `getImageLoader()`.

A direct call on the main thread means the callback can run before `loadImage` returns. That happens for an empty URL, and probably for a memory-cache hit. I document this so callers don't assume the result always arrives in a later message.

For the sized form, a width or height of 0 or less passes a `null` `ImageSize`. UIL then falls back to its configured maximum image size, which is also what the existing `loadImageSync(url, defaultOptions)` gets. So "no size" means the same Bitmap dimensions as the blocking fetch, not the full original image, and the javadoc says that rather than "original size." With a real size such as 120 by 120, UIL decodes a downscaled bitmap, which is what a thumbnail needs and saves memory.

For the second problem I declare the `Future` before the `try` and catch `TimeoutException` separately to call `future.cancel(true)`. A task still in the queue is then never run, because a cancelled `FutureTask` returns immediately when the worker reaches it. A running task is interrupted. UIL's loading task checks the thread's interrupt flag at several points, so it probably stops at its next check and returns `null` to nobody. The log line stays exactly as it was: "loadImageSync " + url + " failed: " followed by the exception. The generic `catch (Exception e)` still handles interruption of the caller and load errors as before.

Revisiting the example with the new lines: A still fails at 15 seconds with `null`, but the worker is interrupted and a fetch of B starts on an almost free worker instead of losing five seconds. Through the async path, the same A request leaves the main thread free the whole time. The listener gets the Bitmap whenever the download finishes, after 20 seconds in this example, or `null` if UIL reports a failure.

Nothing existing changes signature or behaviour for current callers. `displayImage`, `setRoundImage` and `getImage` are untouched. `loadImageSync` keeps its return values, timeout and log text; only its worker cleanup after a timeout changes. The singleton creation and UIL initialisation are untouched apart from the new handler field. I also update the file's header comment, the class javadoc and the `loadImageSync` javadoc. They should mention the cancellation, the async alternative and the cost of blocking, and the comment about queued time is rewritten because it no longer holds as stated.

New imports are `Handler`, `View` (needed by the listener callback signatures), UIL's `FailReason`, `ImageSize` and `SimpleImageLoadingListener`, and `TimeoutException`. All come from the platform, the standard library or the UIL version the file already uses. The listener is not null-checked; a missing listener is a programming error that should fail loudly.

Tests should pin down several things. An empty URL gives one `null` callback without touching UIL, and a successful load gives one callback on the main looper. A background-thread request is still delivered on the main looper, and a failing URL yields exactly one `null`. A size of 0 by 0 produces the same dimensions as `loadImageSync`. For the sync path, a task that outlasts the timeout should end up cancelled, so a following request is not delayed by it.

@@ -3,19 +3,26 @@
  * that cache in memory and on disk and clear the view before loading. The display methods start
  * asynchronous loads into an ImageView; the placeholder variants copy the defaults and add a
  * fallback image or rounded corners. loadImageSync returns a Bitmap; on the main thread it hands
- * the download to a single daemon worker and waits at most 15 seconds.
+ * the download to a single daemon worker, waits at most 15 seconds and then cancels the task.
+ * loadImage fetches a Bitmap without blocking, optionally scaled down to a target size, and always
+ * reports the result on the main thread.
  */
 package com.mivatec.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivatec.base.App;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,10 +30,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片加载（Universal Image Loader 1.9.5）。
  * 第一次调用 getImageLoader() 时用应用 Context 初始化 UIL（内存 + 磁盘缓存）。
+ * 只需要 Bitmap 时优先用 loadImage 异步取图，避免在主线程等待下载。
  */
 public class ImageLoaderUtil {
 
@@ -42,6 +51,8 @@
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions defaultOptions;
+    /** 把异步取图的结果送回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService syncExecutor;
 
     private ImageLoaderUtil() {
@@ -113,7 +124,53 @@
     }
 
     /**
+     * 异步取图回调，总在主线程调用，每次请求恰好一次；url 为空、加载失败或被取消时 bitmap 为 null。
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+    }
+
+    /**
+     * 异步取图，不阻塞调用线程，结果在主线程通过 listener 返回。
+     * 在主线程调用且结果可立即得到时（如 url 为空），可能在本方法返回前就回调。
+     */
+    public void loadImage(String url, OnBitmapLoadedListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * 异步取图，按 targetWidth × targetHeight（px）缩小解码；任一边 <= 0 时尺寸与 loadImageSync 相同。
+     */
+    public void loadImage(final String url, int targetWidth, int targetHeight,
+                          final OnBitmapLoadedListener listener) {
+        if (url == null || url.length() == 0) {
+            deliver(listener, url, null);
+            return;
+        }
+        ImageSize targetSize = targetWidth > 0 && targetHeight > 0
+                ? new ImageSize(targetWidth, targetHeight) : null;
+        imageLoader.loadImage(url, targetSize, defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                deliver(listener, url, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogHelper.e(TAG, "loadImage " + url + " failed: " + failReason.getType());
+                deliver(listener, url, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                deliver(listener, url, null);
+            }
+        });
+    }
+
+    /**
      * 同步取图，失败返回 null。在主线程调用时在后台线程下载并等待（主线程不能访问网络）。
+     * 主线程上最多等待 15 秒，期间界面无响应，能用回调时请改用 loadImage。
      */
     public Bitmap loadImageSync(final String url) {
         if (url == null || url.length() == 0) {
@@ -124,16 +181,22 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return imageLoader.loadImageSync(url, defaultOptions);
         }
+        Future<Bitmap> future = null;
         try {
-            Future<Bitmap> future = getSyncExecutor().submit(new Callable<Bitmap>() {
+            future = getSyncExecutor().submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     return imageLoader.loadImageSync(url, defaultOptions);
                 }
             });
-            // Tasks run one at a time, so the 15-second limit also counts time spent queued behind
-            // an earlier download. A timeout, an interruption and a load error all end in null.
+            // Tasks run one at a time. A timeout, an interruption and a load error all end in null.
             return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Give the task up so the worker is free for the next caller: a queued task never
+            // runs, a running load is interrupted and probably stops at its next check.
+            future.cancel(true);
+            LogHelper.e(TAG, "loadImageSync " + url + " failed: " + e);
+            return null;
         } catch (Exception e) {
             LogHelper.e(TAG, "loadImageSync " + url + " failed: " + e);
             return null;
@@ -154,4 +217,20 @@
         }
         return syncExecutor;
     }
+
+    /**
+     * 在主线程回调 listener：已在主线程时直接调用，否则投递到主线程。
+     */
+    private void deliver(final OnBitmapLoadedListener listener, final String url, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onBitmapLoaded(url, bitmap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBitmapLoaded(url, bitmap);
+                }
+            });
+        }
+    }
 }
